The active contract types request is the only contract endpoint that ignores any path prefix in the API base URL, because its route starts at the host root. When the API is served under a sub-path, that request goes to the wrong address. It should resolve like the other contract calls.

Every endpoint in this interface uses a relative path such as "api/sync/contract/{contractId}", except getContractTypes. Its path is "/api/sync/contracts/activeContractTypes". Retrofit resolves a path with a leading slash against the host root, not the base URL's path, and the comment above the method says so. The comment treats this as intended, but nothing about the endpoint needs it. It sits under the same "api/sync/contracts" segment as getCustomersContracts. The likely cause is a stray slash, later explained in a comment instead of removed.

Here is what happens with an example base URL of "https://host/erp/". getCustomersContracts(5) resolves to "https://host/erp/api/sync/contracts/5". getContractTypes() resolves to "https://host/api/sync/contracts/activeContractTypes", which skips "erp" and probably returns a 404 or reaches some other service. Once the slash is gone it resolves to "https://host/erp/api/sync/contracts/activeContractTypes". If the base URL is just "https://host/", both forms give the same address, so deployments that work today keep working.

I could instead leave the slash and require the base URL to have no path. That would make one method set a rule for the whole client and leave it fragile. Making the path relative is the minimal fix, and it matches the other seven methods. The method name, return type and parameters stay as they are, so the repository's call to getContractTypes().enqueue compiles and behaves the same wherever the base URL has no path. The server route is unchanged. Only the way the client builds the URL changes.

The comment on the method becomes false and has to be rewritten. I also want the interface header to say that paths are relative on purpose, so a leading slash does not come back in a new endpoint. A test against a mock server whose base URL has a path segment should check that the recorded request path for getContractTypes includes that segment, just as it does for getCustomersContracts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for contracts. They list a customer's contracts and the active
  * contract types, fetch, create and update a contract with its fields, sign it by multipart
  * upload, email it, and download it as raw bytes. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it.
+ * sent until the caller executes or enqueues it. Every path is written without a leading slash so
+ * that it resolves against the full base URL, including any path segment the base URL ends with.
  */
 package com.erp.orders.contracts.data.service;
 
@@ -51,10 +52,10 @@
     Call<List<ContractResponseDto>> getCustomersContracts(@Path("trdr") int trdr);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than relative
-     * to the base URL's path.
+     * Lists the active contract types as a bare JSON array. The path is relative like every other
+     * endpoint here, so a path prefix in the base URL is kept rather than dropped.
      */
-    @GET("/api/sync/contracts/activeContractTypes")
+    @GET("api/sync/contracts/activeContractTypes")
     Call<List<ContractType>> getContractTypes();
 
     @Multipart
